A list item copies the room id, name and status from its entity once, when it is built. If the entity is later changed, or replaced through setDeviceInfoEntity, the copies stay old, so the same item can answer with a new name in one place and the old name or room in another. Callers can only patch the public fields by hand. Let them bring these values in line on demand, for all four entity kinds, and learn whether anything differed. Constructors, setDeviceInfoEntity, selection, category and the room name should behave as they do today.

Each of the four entity constructors stores its entity and then copies values out of it: the room id, the name as deviceName, and a status. For devices and scenes the status comes from the entity, and for EZ devices and appliances it is the fixed value 1. The comment on the device constructor says outright that later changes in the entity do not reach these copies. Nothing in the constructors leaves a way to repeat that step afterwards.

The awkward part is that the object then holds two answers to the same question. According to the class comment, most getters delegate to the wrapped entity, so they follow it, while roomId and deviceName are snapshots. getOuterRoomId returns the snapshot too. Once the entity moves to another room or gets another name, which answer a screen shows depends on which member it happens to read.

setDeviceInfoEntity makes this easy to run into, because it assigns mDeviceInfo and nothing else. Its comment admits that roomId, deviceName and status keep their construction values. The program already works around the gap in at least one place: DeviceListAdapter2 assigns deviceName from an appliance's name by hand. That handles one field of one kind, and every other caller would have to remember the rest, including the rule that some kinds always use status 1.

The obvious shortcut is to let setDeviceInfoEntity refresh the copies itself. I decide against it. The setter is documented as replacing only the entity, and a caller may rely on a status or name it has stored on the item. It would also cover only devices, whereas the entity fields are public and can be reassigned for any kind, and it would do nothing for an entity that is modified in place.

Turning roomId and deviceName into live reads does not work either. They are public fields, and callers write to them directly, so delegating would silently discard what was written. An explicit operation, called when the caller wants it, keeps the snapshot behaviour for everyone else and gives the rest one correct way to catch up. I call it refreshFromEntity.

The method has to choose an entity when more than one is set, and that choice has to match what the getters do. The class comment describes a fixed order with the EZ device first, so I check the EZ device, then the device, the scene and finally the appliance. With any other order, a refresh could leave deviceName disagreeing with the entity-backed name, which is exactly the mismatch I want to remove.

With no entity set there is nothing to read. The getters throw a RuntimeException in that situation, so the refresh does the same, with the text "no entity". Returning false quietly would tell the caller that the copies are up to date, which is not true for an item that has no source at all.

I want the copying to exist once, so the constructors and the refresh share a private helper that takes the three values. The tempting alternative is for the constructors to call refreshFromEntity directly, but that changes an existing result. A null argument today fails with a NullPointerException on the first getter call, whereas the refresh would find no entity and throw its own exception. Having each constructor read from its argument and pass the values on keeps the documented failure. The helper being private also means that no subclass can override what a constructor runs.

Take a device entity with room id 3, name "Lamp" and status 1. The item gets roomId 3, deviceName "Lamp" and status 1. Now the entity is replaced through the setter by one with room id 5, name "Desk lamp" and status 0. Today the item keeps 3, "Lamp" and 1 until someone writes the fields one by one. With the new method, the item still reads that way directly after the setter, then refreshFromEntity moves it to 5, "Desk lamp" and 0 and returns true. A second call returns false, since nothing differs any more.

The return value is there because the likely callers are lists, where an unchanged row probably needs no redraw. It is true when at least one of the three stored values differs from the one read. Names may be null on either side, so the comparison handles null with the same kind of conditional expression used elsewhere in plain Java of this age, without a new import. Going from a null deviceName to "Lamp" counts as a change, and null to null does not.

Status deserves a closer look, because setStatus lets a caller store any value. An appliance item whose status has been set to 0 goes back to 1 on refresh and reports a change, since 1 is what its constructor assigns. A device item takes the entity's value again in the same way. A caller that keeps a temporary status on the item therefore loses it by refreshing. That is the right meaning for a method that restores the entity's values, but the comment on it has to say so.

The room name is the one related value I leave alone. The constructors read only a room id from the entities, never a room name, so the refresh has no source for it. Clearing roomName when the id changes would be another option, but a screen that displays it directly could then show nothing or fail on null. I document that a caller who sees a new roomId has to look up the name itself. Selection and category belong to the screen, so they stay untouched as well.

Several comments need to follow. The device constructor's comment has to say that the copies stay fixed only until a refresh, the one on getOuterRoomId can no longer speak of a value captured at construction alone, and the setter's comment should point to the new method. Equality and hashing look only at the four entities, as the class comment states, and the refresh modifies none of them, so an item sitting in a hash-based collection is not disturbed by the call.

Tests should build an item of each kind, change its entity, and check roomId, deviceName and status before and after the refresh, together with the true and then false results. One case should set two entities, for instance a scene item given a device, and expect the device's values. Others should cover a null name, an appliance with status 0 returning to 1, the exception on an empty item, and a constructor given null still throwing NullPointerException. A last check should confirm that selected, category and roomName survive the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four entity kinds (a device, a scene, an EZ device or an appliance) behind a single
  * list item, with selection and room fields for the UI. Each of the four entity constructors sets
- * one entity field and copies its room id and name. Most getters then check the entity fields in a
+ * one entity field and copies its room id and name, which refreshFromEntity can copy again on
+ * demand. Most getters then check the entity fields in a
  * fixed order, EZ device first, and delegate to the first non-null one, throwing a
  * RuntimeException when none is set. Equality, hashing and cloning look only at the four entities.
  * The Parcelable methods write and read fields in one shared order.
@@ -59,19 +60,19 @@
     }
 
     /**
-     * Room id, name and status are read once, so later changes in the entity do not reach roomId,
-     * deviceName or status; a null argument throws NullPointerException.
+     * Room id, name and status are read here once, so later changes in the entity do not reach
+     * roomId, deviceName or status until refreshFromEntity is called; a null argument throws
+     * NullPointerException.
      */
     public DeviceInfoDto(DeviceInfoEntity deviceInfo) {
         this.mDeviceInfo = deviceInfo;
-        this.roomId = deviceInfo.getRoomId();
-        this.deviceName = deviceInfo.getName();
-        this.status = deviceInfo.status;
-    }
-
-    /**
-     * Gives the same value as getRoomId: the room id captured at construction or written to the
-     * public field, not read from the entity.
+        copyEntityValues(deviceInfo.getRoomId(), deviceInfo.getName(), deviceInfo.status);
+    }
+
+    /**
+     * Gives the same value as getRoomId: the room id captured at construction or by the last
+     * refreshFromEntity, or written to the public field. It is not read from the entity on each
+     * call.
      */
     public int getOuterRoomId() {
         return roomId;
@@ -79,9 +80,7 @@
 
     public DeviceInfoDto(SceneInfoEntity sceneInfo) {
         this.mSceneInfo = sceneInfo;
-        this.roomId = sceneInfo.getRoomId();
-        this.deviceName = sceneInfo.getName();
-        this.status = sceneInfo.status;
+        copyEntityValues(sceneInfo.getRoomId(), sceneInfo.getName(), sceneInfo.status);
     }
 
     /**
@@ -89,16 +88,12 @@
      */
     public DeviceInfoDto(EzDeviceInfoEntity ezDeviceInfo) {
         this.mEzDeviceInfo = ezDeviceInfo;
-        this.roomId = ezDeviceInfo.getRoomId();
-        this.deviceName = ezDeviceInfo.getName();
-        this.status = 1;
+        copyEntityValues(ezDeviceInfo.getRoomId(), ezDeviceInfo.getName(), 1);
     }
 
     public DeviceInfoDto(ApplianceInfoEntity applianceInfo) {
         this.mApplianceInfo = applianceInfo;
-        this.roomId = applianceInfo.getRoomId();
-        this.deviceName = applianceInfo.getName();
-        this.status = 1;
+        copyEntityValues(applianceInfo.getRoomId(), applianceInfo.getName(), 1);
     }
 
     /**
@@ -228,10 +223,51 @@
     }
 
     /**
-     * Replaces only the entity; roomId, deviceName and status keep the values set at construction.
+     * Replaces only the entity; roomId, deviceName and status keep the values they had. Call
+     * refreshFromEntity afterwards to bring them in line with the new entity.
      */
     public void setDeviceInfoEntity(DeviceInfoEntity deviceInfoEntity) {
         this.mDeviceInfo = deviceInfoEntity;
+    }
+
+    /**
+     * Copies room id, name and status from the wrapped entity again, after the entity was changed
+     * or replaced. The entity is chosen in the same order as in getName, and the status follows
+     * the constructors: devices and scenes use their own, EZ devices and appliances get 1. Values
+     * written by hand to roomId, deviceName or status are overwritten.
+     * <p>
+     * roomName is left alone because it is not copied from the entity; when roomId changes, the
+     * caller has to look up the matching name. With no entity set it throws, like the getters.
+     *
+     * @return true if roomId, deviceName or status now holds a different value
+     */
+    public boolean refreshFromEntity() {
+        if (mEzDeviceInfo != null) {
+            return copyEntityValues(mEzDeviceInfo.getRoomId(), mEzDeviceInfo.getName(), 1);
+        } else if (mDeviceInfo != null) {
+            return copyEntityValues(mDeviceInfo.getRoomId(), mDeviceInfo.getName(),
+                    mDeviceInfo.status);
+        } else if (mSceneInfo != null) {
+            return copyEntityValues(mSceneInfo.getRoomId(), mSceneInfo.getName(),
+                    mSceneInfo.status);
+        } else if (mApplianceInfo != null) {
+            return copyEntityValues(mApplianceInfo.getRoomId(), mApplianceInfo.getName(), 1);
+        } else {
+            throw new RuntimeException("no entity");
+        }
+    }
+
+    /**
+     * Shared by the entity constructors and refreshFromEntity. Returns true if at least one of the
+     * three stored values differs from the given one.
+     */
+    private boolean copyEntityValues(int roomId, String name, int status) {
+        boolean nameChanged = name != null ? !name.equals(this.deviceName) : this.deviceName != null;
+        boolean changed = nameChanged || this.roomId != roomId || this.status != status;
+        this.roomId = roomId;
+        this.deviceName = name;
+        this.status = status;
+        return changed;
     }
 
     public boolean isSelected() {
